On the bottom-sheet calendar, double taps and long presses are recognised but nothing comes of them, so a screen that wants to open a day's details or offer a shortcut has no way to respond. Let the code that builds the pointer handler optionally react to each of these gestures and learn where it happened. Handlers that don't ask for this must behave as they do today.

When `kind` is 0, `invoke` calls `detectTapGestures` with `ConstraintLambda.STEP_4` for double taps and `ConstraintLambda.STEP_5` for long presses. According to the comment there, both only cast their `Offset`, and day selection happens in `onPress`. So the detector already recognises the two gestures, but the position it reports is thrown away. The handler offers no place to plug in a reaction, and a screen would have to run a second detector on the same pointer input to get one.

I will add two nullable function properties, `onCalendarDoubleTap` and `onCalendarLongPress`, both null by default. Constructor parameters would be the other obvious route, but the constructors already take a long list of shared state, and the callbacks would have to pass through the private constructor as well. They also mean nothing on the view-model path. `WeekRowItem.kt` builds this handler through a constructor, and with properties that call still compiles and gets the same behaviour. The cost is that someone can set a callback on a view-model handler and never see it called, so the KDoc has to say so.

The lambdas given to `detectTapGestures` should look up the property when the gesture fires, not when detection starts. Passing the property's value directly would fix the callback at the moment `invoke` runs, so a later assignment would be ignored until the next start. It would also pass null when nothing is set, and that matters: without a double-tap callback the detector reports a single tap without waiting for a possible second one, which would change the timing of `onTap`. Always passing a non-null lambda keeps recognition as it is. `STEP_4` and `STEP_5` are then no longer needed here, because a safe call on a null property does equally little.

Take a double tap whose reported position is `Offset(40f, 12f)`. Today `STEP_4` receives that value, casts it, and nothing follows. With `onCalendarDoubleTap` set, the callback receives `Offset(40f, 12f)`; with it left null, the safe call does nothing. A long press at `Offset(5f, 80f)` goes the same way through `onCalendarLongPress`. The callbacks get a position and not a `Date`, because a position is all the detector has at that point.

The callbacks come on top of press handling and do not replace it. `onPress` still runs for each press, so twice for a double tap, and whatever `singleDayPressCoroutine` does to the selection still happens. I will state this in the KDoc so that nobody expects a long press to leave the selection alone. Tests should check that each callback fires once with the reported offset, that a callback assigned while detection is running is used for the next gesture, and that with both left null a single tap still reaches `onTap` only after the double-tap wait.

@@ -54,6 +54,19 @@
     val scope: CoroutineScope
     val pointerActive: MutableState<Boolean>
     val pointerActivated: MutableState<Boolean>
+
+    /**
+     * Optional reaction to a double tap on the bottom-sheet path, called with the position that
+     * the tap detector reports. It comes on top of the press handling, which still runs for both
+     * presses of the double tap. The view-model path never calls it.
+     */
+    var onCalendarDoubleTap: ((Offset) -> Unit)? = null
+    /**
+     * Optional reaction to a long press on the bottom-sheet path, called with the position that
+     * the tap detector reports. It comes on top of the press handling, which still runs for the
+     * same press. The view-model path never calls it.
+     */
+    var onCalendarLongPress: ((Offset) -> Unit)? = null
 
     /**
      * Private, so kind can only be paired with matching owner and dates types through the two
@@ -144,11 +157,17 @@
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
             0 -> {
-                // Double tap and long press get STEP_4 and STEP_5, which only cast their Offset;
-                // all day selection on this path happens in onPress.
+                // Double tap and long press only reach the optional callbacks; all day selection on
+                // this path happens in onPress. The lambdas are passed even when no callback is set,
+                // so that the detector keeps telling these gestures apart from a single tap, and
+                // they read the callback when the gesture fires, so a later assignment counts.
                 detectTapGestures(
-                    onDoubleTap = ConstraintLambda.STEP_4,
-                    onLongPress = ConstraintLambda.STEP_5,
+                    onDoubleTap = { chartPoint: Offset ->
+                        onCalendarDoubleTap?.invoke(chartPoint)
+                    },
+                    onLongPress = { chartPoint: Offset ->
+                        onCalendarLongPress?.invoke(chartPoint)
+                    },
                     onTap = OwnerFragmentState(owner as MealSuggestionBottomSheet, 2),
                     onPress = { chartPoint: Offset ->
                         singleDayPressCoroutine(
